When the app starts, the common config request has to finish before the API address and image prefix are known. The observer ignores every loading or failed result, so until a success arrives nothing is set, even though the previous run saved both values in the config preferences. If the request is slow or fails, early requests and image URLs have no server to go to. Until the first successful config of the session, the last saved address and image prefix should be used. A fresh successful config must still replace them and stay in effect afterwards.

Today onChanged does something only for a non-null result that reports isSucceed with non-null data. In that case it stamps the WeChat app id and stores the config in AppUtils. If the SSL address differs from the current value of apiAddressLive, it posts the new one. It sets ApiPaths.apiBaseUrl and ApiPaths.imagePrefix, and, once a context exists, persists menu entries, pay rules, the address, the image prefix and the qiniu token. Everything else, null, loading or failed, falls through with no effect. The comment at the top of the method states this outright.

"The last applied config stays in effect" holds only after a success has happened in this process. Before that there is nothing in effect at all. The success path does write "api" and "image_api" into the "config_base" preferences, but nothing in this class ever reads them back. Those values sit on disk from the previous run. Until the server answers, apiAddressLive holds whatever the manager started with, and ApiPaths holds nothing from this class.

The fix belongs here because this class already owns both halves of the round trip. It knows the keys, it opens AppPrefs.configPrefs lazily from the manager's context, and it already has the "post only on a real change" rule for apiAddressLive. Putting the read-back in AccountManager or ApiPaths would duplicate the key names and the change check somewhere else.

I could read the saved values once, unconditionally, when the observer is constructed. But the manager's context may not be set at that point, since the persisting code already guards on manager.context being null. Reacting to the first non-success result instead ties the restore to the moment configLive actually starts reporting. If neither AppPrefs.configPrefs nor the context is available yet, the restore simply does not mark itself done, and the next loading or failed result tries again.

Two private flags control when it runs. configApplied becomes true right after AppUtils.commonConfig is assigned on a success. savedConfigRestored becomes true once the preferences have actually been read. The restore runs only while both are false. After a success, a later failure must not roll ApiPaths back to disk values older than what was just applied, and the flag prevents exactly that. The second flag stops a run of loading results from re-reading the preferences and re-checking apiAddressLive each time. It is set before the values are inspected, so a missing or empty saved entry also counts as restored. There is nothing better to find on a retry, because only a success writes those keys.

The address handling becomes a small helper, applyApiAddress. It compares with apiAddressLive.getValue(), posts only when the value differs, and assigns ApiPaths.apiBaseUrl. The success path calls it with the config's address. That keeps today's behaviour, including posting null when the config carries no address, which the comment says ApiAddressObserver ignores. I keep that remark at the call site. The restore path calls the same helper only when the saved "api" is non-empty, so a blank preference never posts null or clears ApiPaths.apiBaseUrl. The saved "image_api" is likewise copied into ApiPaths.imagePrefix only when non-empty.

Opening the shared preferences happens twice in the success path, each time guarded by an AppPrefs.configPrefs null check, and the restore needs it a third time. I move that guard into a static openConfigPrefs(Context) helper that opens "config_base" in private mode when nothing has set it and returns the instance. Both success-path sites use it. The token branch now works on the returned local instead of reading the static field again. The keys, the mode and the remove-on-empty rule stay as they are, so nothing already on disk changes meaning.

The qiniu token is deliberately not restored. It is a credential the server hands out, and one from a previous run may well have expired. Pay rules and menu entries need no restore here. Pay rules already live in their own preferences file and are probably read directly by their consumers. Entries go through manager.store, which presumably loads them itself.

Example one: a fresh install. The first result is loading, configApplied and savedConfigRestored are false, and the context is set. Today nothing happens. With the new lines, "config_base" is opened and getString("api", null) and getString("image_api", null) both return null. savedConfigRestored becomes true and nothing else changes. The later success then behaves exactly as today: it posts its address if it differs from the current value, sets ApiPaths, writes the preferences and sets configApplied.

Example two: the previous run saved "api" as https://a.example/ and "image_api" as https://img.example/, and apiAddressLive starts as null. The first result is a failure. Today apiAddressLive stays null and ApiPaths is untouched until some later success. Now the restore posts https://a.example/ to apiAddressLive and sets ApiPaths.apiBaseUrl and ApiPaths.imagePrefix to the two saved strings. If a success then arrives with the same address, applyApiAddress either sees the already-dispatched value and posts nothing, or, if the first post has not been dispatched yet, posts the same string again. LiveData coalesces pending posts, so observers still see a single value. If the success carries a different address, it is posted and replaces the restored one. Any failure after that leaves everything alone, because configApplied is now true.

Threading needs no new care. LiveData delivers onChanged on the main thread, so the two plain boolean fields are touched from one thread only. The observer is registered once with observeForever, so its flags last as long as the manager's subscription. That is the session this is meant to cover.

The class comment describes only the success path, and the method comment says non-success results change nothing. Both would be false afterwards, so I rewrite them. They now say that, until the first success, other results restore the saved address and image prefix, and that after a success the last applied config stays.

A test should pin down four things. A loading or failed result before any success, with saved values present, posts the saved address and sets both ApiPaths fields. A second non-success result does not read the preferences again. A non-success result after a success changes nothing. With no context and no open preferences, the restore is retried on the next result rather than skipped for good. It should also check that an empty saved "api" never posts null. Finally, the success path should still write "api", "image_api" and "qiniu_token" exactly as before through the shared preferences helper.

@@ -3,6 +3,8 @@
  * it, and the config goes to AppUtils and ApiPaths. A changed SSL API address is pushed into
  * apiAddressLive. Menu entries go to the data store, and pay rules, grouped by business type, go
  * to shared preferences together with the API address, image prefix and a token.
+ * Until the first successful result of the session arrives, any other result restores the API
+ * address and image prefix saved by an earlier run, so early requests go to the last known server.
  */
 package app.account.state;
 
@@ -32,14 +34,20 @@
 
     public final AccountManager manager;
 
+    // Set once a successful config has been applied; saved values are never read back after that.
+    private boolean configApplied;
+    // Set once the saved address and image prefix have been read back, so that happens only once.
+    private boolean savedConfigRestored;
+
     public ConfigObserver(AccountManager manager) {
         this.manager = manager;
     }
 
     @Override
     public void onChanged(@Nullable ApiResource<CommonConfig> resource) {
-        // Null, loading and failed results change nothing, so the last applied config stays in
-        // effect.
+        // Null results change nothing. Loading and failed results change nothing once a config
+        // has been applied, so the last applied config stays in effect; before that they restore
+        // the address and image prefix an earlier run saved.
         if (resource == null) return;
         if (resource.isSucceed() && resource.getData() != null) {
             CommonConfig data = resource.getData();
@@ -47,17 +55,12 @@
             // server sent.
             data.setWxAppID(manager.wxAppId);
             AppUtils.commonConfig = data;
+            configApplied = true;
             String api = data.getApiAddressSSL();
 
             //地址发生变化
-            String current = manager.apiAddressLive.getValue();
-            // Posting only on a real change keeps ApiAddressObserver from rebuilding the Retrofit
-            // for the same address; a config without an address posts null here, which
-            // ApiAddressObserver ignores.
-            if (!TextUtils.equals(current, api)) {
-                manager.apiAddressLive.postValue(api);
-            }
-            ApiPaths.apiBaseUrl = api;
+            // A config without an address posts null here, which ApiAddressObserver ignores.
+            applyApiAddress(api);
             ApiPaths.imagePrefix = data.getImagePrefix();
 
             String imagePrefix = data.getImagePrefix();
@@ -96,11 +99,7 @@
                     editor.apply();
                 }
 
-                // The shared config prefs are opened here if nothing has set them yet.
-                if (AppPrefs.configPrefs == null) {
-                    AppPrefs.configPrefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-                }
-                SharedPreferences.Editor editor = AppPrefs.configPrefs.edit();
+                SharedPreferences.Editor editor = openConfigPrefs(context).edit();
                 // Empty values remove the key rather than store an empty string; the token below
                 // follows the same rule.
                 if (TextUtils.isEmpty(api)) {
@@ -116,15 +115,57 @@
                 editor.apply();//异步提交
 
                 String qiniuToken = data.getQiniuToken();
-                if (AppPrefs.configPrefs == null) {
-                    AppPrefs.configPrefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-                }
+                SharedPreferences configPrefs = openConfigPrefs(context);
                 if (TextUtils.isEmpty(qiniuToken)) {
-                    AppPrefs.configPrefs.edit().remove("qiniu_token").apply();
+                    configPrefs.edit().remove("qiniu_token").apply();
                 } else {
-                    AppPrefs.configPrefs.edit().putString("qiniu_token", qiniuToken).apply();
+                    configPrefs.edit().putString("qiniu_token", qiniuToken).apply();
                 }
             }
+        } else if (!configApplied && !savedConfigRestored) {
+            restoreSavedConfig();
         }
     }
+
+    /**
+     * Reads back the API address and image prefix that an earlier successful config saved, so
+     * they are in effect until this session's config arrives. The token is not restored, since a
+     * saved one may have expired. Empty saved values leave the current ones alone.
+     */
+    private void restoreSavedConfig() {
+        SharedPreferences configPrefs = AppPrefs.configPrefs;
+        if (configPrefs == null) {
+            // Without prefs and without a context there is nothing to read yet; a later result
+            // tries again.
+            if (manager.context == null) return;
+            configPrefs = openConfigPrefs(manager.context);
+        }
+        savedConfigRestored = true;
+        String api = configPrefs.getString("api", null);
+        String imagePrefix = configPrefs.getString("image_api", null);
+        if (!TextUtils.isEmpty(api)) {
+            applyApiAddress(api);
+        }
+        if (!TextUtils.isEmpty(imagePrefix)) {
+            ApiPaths.imagePrefix = imagePrefix;
+        }
+    }
+
+    private void applyApiAddress(String api) {
+        String current = manager.apiAddressLive.getValue();
+        // Posting only on a real change keeps ApiAddressObserver from rebuilding the Retrofit
+        // for the same address.
+        if (!TextUtils.equals(current, api)) {
+            manager.apiAddressLive.postValue(api);
+        }
+        ApiPaths.apiBaseUrl = api;
+    }
+
+    private static SharedPreferences openConfigPrefs(Context context) {
+        // The shared config prefs are opened here if nothing has set them yet.
+        if (AppPrefs.configPrefs == null) {
+            AppPrefs.configPrefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
+        }
+        return AppPrefs.configPrefs;
+    }
 }
